When the server search fails for one folder, the whole mail search stops there, and the folders after it are never searched. A single unsearchable folder can therefore hide hits that the server would return from others. The remaining folders should still be searched and their hits delivered. The failure must still reach the caller once they are done. Cancellation, an ended session or a locked account must still stop the search at once.

The loop in search calls remoteRows for each folder path and lets any exception leave the function. Folders are independent of one another, but they share one fate: the first failure ends the loop. A likely trigger is a folder that is still in the cached list but no longer exists on the server, although I infer that from the loop's input and have not confirmed it. Such a folder would cut off every later search at the same point.

Take the folders INBOX, Old and Sent, where Old fails. Today onRows receives the cached rows, then the merge with the INBOX hits, and then search throws, so Sent is never asked. With the new loop, onRows receives the cached rows, the merge after INBOX and the merge after Sent, and only then does search throw the failure from Old. If all three folders fail, onRows still gets only the cached rows, and the exception is still the one from INBOX, but it arrives after three attempts instead of one.

I considered swallowing the failure and returning the partial result. That would make an incomplete search look complete, and MailSearchViewModel, which calls repository.search(conditions, onRows), would have no way to tell. Throwing the first failure after the loop keeps today's contract that a failed folder means a failed call, while the rows have already gone out through onRows. I keep only the first failure, because that is the one the caller gets today.

The catch has to be narrow. Only the remoteRows call belongs inside the try, so an exception from deliverMergedRows or from onRows itself still propagates immediately. CancellationException must be rethrown before the general catch, otherwise a cancelled search would go on to the next folder; this needs an import. An ended session or a locked account must not be treated as a folder problem either. AwaitCallback calls checkSearchAllowed, so its IllegalStateException can probably surface from remoteRows. Calling checkSearchAllowed again in the catch stops the loop in that case, and the comment saying that the session is checked only once has to change accordingly. One cost remains: when the connection is lost, every remaining folder is tried before the error appears. I accept that, since nothing in this loop distinguishes a lost connection from a bad folder.

A test should use three folders with the middle one failing, and check that the third folder's hits reach onRows before that failure is thrown. A second case with two failing folders should pin down that the first exception wins. Further cases should cancel during a folder, and end the session during a folder, and verify that no later folder is searched. With no failures, search should return the same merged rows as before.

@@ -21,6 +21,7 @@
 import com.libmailcore.IndexSet
 import com.libmailcore.Operation
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -42,19 +43,32 @@
         conditions: MailSearchConditions,
         onRows: suspend (List<MailListRow>) -> Unit,
     ): List<MailListRow> {
-        // The session is checked once, before any work; later folder steps run on the snapshot
-        // without checking again.
+        // The session is checked before any work, and again when a folder fails, so that an ended
+        // session or a locked account is not taken for a failure of that folder alone.
         checkSearchAllowed()
         val localRows = withContext(Dispatchers.IO) { localRows(conditions) }
         // Cached hits reach onRows before any server round trip.
         deliverMergedRows(localRows, emptyList(), onRows)
         val remoteRows = mutableListOf<MailListRow>()
-        // Folders are searched one after another; after each one, onRows gets the merge of the
-        // cached rows with every server row gathered so far.
+        var firstFailure: Exception? = null
+        // Folders are searched one after another; after each one that succeeds, onRows gets the
+        // merge of the cached rows with every server row gathered so far. A folder that fails is
+        // passed over, so the folders after it are still searched.
         for (folderPath in searchFolders()) {
-            remoteRows += remoteRows(folderPath, conditions)
+            try {
+                remoteRows += remoteRows(folderPath, conditions)
+            } catch (cancelled: CancellationException) {
+                throw cancelled
+            } catch (failure: Exception) {
+                checkSearchAllowed()
+                if (firstFailure == null) firstFailure = failure
+                continue
+            }
             deliverMergedRows(localRows, remoteRows, onRows)
         }
+        // The caller still learns that the search is incomplete; the rows found have already
+        // reached onRows.
+        firstFailure?.let { throw it }
         return mergeRows(localRows, remoteRows)
     }
 
